The scan result model hands its values to callers in the rawest form the JSON parser gives them. The start and end dates are plain strings that every caller has to parse on its own. The message and the scanning application's name are untyped, so a numeric message arrives as a floating-point number and prints as "404.0", and an array prints as a list dump. Callers need the dates as real date values, the scan's duration, and both untyped values as readable text. The stored fields and the wire format must stay exactly as they are.

The class is a plain Gson target. `BaslangicTarihi` and `BitisTarihi` are strings, and the field comment says outright that no parsing happens and that conversion belongs to the caller. `Message` and `TaramayiYapanUygulamaAdiVeVersiyonu` are declared as `Object`, and the comment on `Message` lists what Gson puts there: a String, a Double for any number, a Boolean, a list, a map or null. Every accessor is a straight read or write of the public field.

This design pushes the same work onto every place that shows a scan result. The scan callback in the folders fragment receives this object through Retrofit's `onResponse`, and anything that wants to show when a scan ran, how long it took, or what the server said has to repeat that work there. Because the model is the one place that knows what the payload looks like, the conversion belongs next to the fields.

The untyped fields are the most awkward part. If the service sends `"Message": 404`, Gson stores `Double` 404.0. `String.valueOf` then gives "404.0", which is not what the server sent. If the service sends an array of strings, the caller gets a Gson list whose `toString` wraps the items in brackets. I want one text accessor per untyped field that gives what a person expects to read. Integral doubles print without the fraction. Lists are joined with ", " and null items are skipped. Any other value goes through `String.valueOf`, so a plain String comes back unchanged and a Boolean becomes "true" or "false". Null stays null, so callers can still tell "no message" apart from an empty one. I cap the whole-number shortcut at an absolute value below 1e15, safely under 2^53, past which doubles lose integer precision. Larger values and fractions keep the usual double text. NaN never matches `Math.rint` equality and falls through to "NaN". Gson does not produce it from valid JSON anyway.

For the dates I have to pick a format. The model carries an `ExtensionData` member, which points strongly at a .NET DataContract service. Such a service probably writes dates in its JSON date form, "/Date(milliseconds)/", with an optional "+hhmm" or "-hhmm" offset. Gson turns the JSON escape "\/" into a plain "/", so the string in the field has plain slashes. I match that shape with an anchored pattern after trimming. The milliseconds in that format are already UTC, and the offset only records the server's zone for display. So I check the offset's shape but do not apply it. Applying it would shift the instant by hours.

I considered parsing more formats, such as ISO dates through SimpleDateFormat. Nothing in the class suggests them, though, and guessing at locale and zone rules would make the result less predictable, not more. Anything that does not match gives null, and so does a number too large for `Long.parseLong`, whose `NumberFormatException` I catch. The raw strings stay in their fields, so a caller that meets another format loses nothing.

The duration is the difference `bitis.getTime() - baslangic.getTime()` as a boxed `Long`. It is null whenever either date is missing or unreadable. Returning 0 there would look like an instant scan, which is misleading. I do not clamp negative values. A start after the end is a server fact, and hiding it would mask bad data.

Here is a concrete case. Take BaslangicTarihi "/Date(1700000000000+0300)/", BitisTarihi "/Date(1700000012500+0300)/" and a JSON message of 404. Today a caller gets two opaque strings and a Double that prints "404.0". With the new accessors the start date is the instant at 1700000000000 ms, the end is 1700000012500 ms, the duration is 12500, and the message text is "404". If BaslangicTarihi is "2023-11-14" instead, the date accessor gives null and so does the duration, while `getBaslangicTarihi` still returns "2023-11-14" as before.

Compatibility matters because Retrofit builds this object through Gson. Gson maps fields and ignores methods, so new getters do not touch the mapping. The compiled pattern is a `private static final` field, and Gson skips static fields by default, so it is not serialised or expected in the payload. No existing field, annotation, getter or setter changes. `getScanFile` still returns the same type, and the fragment's callback signature is unaffected.

On naming, the new accessors sit beside the existing ones and reuse the field names: `getBaslangicTarihiAsDate`, `getBitisTarihiAsDate`, `getMessageText` and `getTaramayiYapanUygulamaAdiVeVersiyonuText`, plus `getTaramaSuresi` for the duration. The private helpers follow the Turkish field vocabulary, `tarihCoz` and `metneCevir`. The new getter for the long-named field uses the same brace-on-next-line style as its neighbours.

Some comments become false and must be fixed. The class header says the date strings are kept unparsed and that the accessors just read and write fields. The date field comment says conversion belongs to the caller. Both get reworded, and the `Message` comment gains a pointer to its text accessor. I need imports for `Date`, `List`, `Matcher` and `Pattern`, all from the standard library.

A test should pin down several things. Check both date shapes, with and without an offset, and confirm the offset is not applied. Check that non-matching strings, whitespace padding and an overflowing number behave as described. Check that the duration is null when one side is missing. For the text helper, cover 404.0 giving "404", 1.5 giving "1.5", 1e16 keeping double text, a list with a null in the middle joined without a gap, a Boolean, and null staying null. A round trip through Gson should also show that the serialised JSON has no extra keys.

@@ -1,18 +1,25 @@
 /*
- * Holds one JSON result object read with Gson: two date strings kept unparsed, an ExtensionData
- * object, a boolean, two ints and two fields typed as Object. The accessors just read and write
- * the public fields.
+ * Holds one JSON result object read with Gson: two raw date strings, an ExtensionData object, a
+ * boolean, two ints and two fields typed as Object. The plain accessors read and write the public
+ * fields; a few extra read-only accessors turn the raw values into dates, the scan duration and
+ * display text without changing the stored fields.
  */
 package com.miralix.android.divvydrive.Model;
 
 import com.google.gson.annotations.SerializedName;
 import com.miralix.android.divvydrive.Ayarlar_Sayfasu131.cls.clsExtensionData;
 
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class clsScanFileSonuc
 {
     /**
-     * The dates are stored as the raw strings from the payload; no parsing or format check happens
-     * here, so any conversion and its failures belong to the caller.
+     * The dates are stored as the raw strings from the payload and the fields are never rewritten.
+     * The AsDate accessors read the "/Date(ms)/" form, with or without an offset, and give null for
+     * anything else, so callers that meet another form can still fall back to the raw string.
      */
     @SerializedName("BaslangicTarihi")
     public String BaslangicTarihi;
@@ -22,7 +29,8 @@
     public clsExtensionData ExtensionData;
     /**
      * Declared as Object, so Gson picks the Java type from the JSON token: a String, a Double for
-     * any number, a Boolean, a list for an array, a map for an object, or null.
+     * any number, a Boolean, a list for an array, a map for an object, or null. getMessageText
+     * gives the same value as display text.
      */
     @SerializedName("Message")
     public Object Message;
@@ -51,6 +59,27 @@
         this.BitisTarihi = BitisTarihi;
     }
 
+    public Date getBaslangicTarihiAsDate() {
+        return tarihCoz(BaslangicTarihi);
+    }
+
+    public Date getBitisTarihiAsDate() {
+        return tarihCoz(BitisTarihi);
+    }
+
+    /**
+     * Milliseconds between the start and the end of the scan, or null when either date is missing
+     * or not in the expected form.
+     */
+    public Long getTaramaSuresi() {
+        Date baslangic = getBaslangicTarihiAsDate();
+        Date bitis = getBitisTarihiAsDate();
+        if (baslangic == null || bitis == null) {
+            return null;
+        }
+        return bitis.getTime() - baslangic.getTime();
+    }
+
     public clsExtensionData getExtensionData() {
         return ExtensionData;
     }
@@ -65,6 +94,10 @@
 
     public void setMessage(Object Message) {
         this.Message = Message;
+    }
+
+    public String getMessageText() {
+        return metneCevir(Message);
     }
 
     public boolean isSonuc() {
@@ -93,6 +126,11 @@
         this.TaramayiYapanUygulamaAdiVeVersiyonu = TaramayiYapanUygulamaAdiVeVersiyonu;
     }
 
+    public String getTaramayiYapanUygulamaAdiVeVersiyonuText()
+    {
+        return metneCevir(TaramayiYapanUygulamaAdiVeVersiyonu);
+    }
+
     public int getTur() {
         return Tur;
     }
@@ -101,5 +139,58 @@
         this.Tur = Tur;
     }
 
+    private static final Pattern TARIH_DESENI = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+    /**
+     * Reads a "/Date(ms)/" or "/Date(ms+hhmm)/" string. The milliseconds are already UTC, so the
+     * offset is only checked for shape and not applied. Anything else gives null.
+     */
+    private static Date tarihCoz(String deger) {
+        if (deger == null) {
+            return null;
+        }
+        Matcher eslesme = TARIH_DESENI.matcher(deger.trim());
+        if (!eslesme.matches()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(eslesme.group(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a value read into an Object field into display text: whole numbers lose the ".0" that
+     * Gson's Double adds, lists are joined with ", " and nulls stay null.
+     */
+    private static String metneCevir(Object deger) {
+        if (deger == null) {
+            return null;
+        }
+        if (deger instanceof Double) {
+            double sayi = (Double) deger;
+            if (!Double.isInfinite(sayi) && sayi == Math.rint(sayi) && Math.abs(sayi) < 1e15) {
+                return String.valueOf((long) sayi);
+            }
+            return String.valueOf(sayi);
+        }
+        if (deger instanceof List) {
+            StringBuilder metin = new StringBuilder();
+            for (Object oge : (List<?>) deger) {
+                String parca = metneCevir(oge);
+                if (parca == null) {
+                    continue;
+                }
+                if (metin.length() > 0) {
+                    metin.append(", ");
+                }
+                metin.append(parca);
+            }
+            return metin.toString();
+        }
+        return String.valueOf(deger);
+    }
+
 
 }
